The story text dialog handles cursor and selection positions badly. A saved cursor position beyond the end of the text is silently dropped, so the cursor lands wherever it happens to be; it should go to the end of the text. Picking a colour for text that was selected backwards throws instead of colouring it. That selection should be coloured like any other, and picking a colour with nothing selected should leave the text alone.

Both problems come from trusting a position without checking what it means for the current text. On opening, the dialog calls setSelection with the stored value inside a try block whose catch for Exception is empty. A value past the end throws, nothing is said, and the cursor stays where setText left it. In the colour listener, getSelectionStart and getSelectionEnd go straight into words.setSpan. Android reports these as anchor and moving end, so the start can be the larger of the two when a selection is extended towards the beginning, and setSpan rejects a range whose end comes before its start. Nothing there catches that.

For the opening cursor I prefer bounding the value to keeping the catch and adding a fallback inside it. The only expected failure is an out-of-range position, and that can be decided before the call. Dropping the blanket catch also means an unrelated fault is no longer hidden. I take the length from the editor after setText, not from words, because words may be null and the editor holds what the cursor really has to fit. With three characters and a stored position of 5, the present lines throw, swallow it and leave the cursor alone; the new lines give min(5, 3), so it sits at 3. A stored 2 still gives 2, a negative value gives 0, and an empty editor gives 0 for any input.

For colouring, I order the two ends with min and max. Wrapping setSpan in another try would avoid the crash but lose the colour the user just picked, which is the wrong outcome for a perfectly valid selection. With a selection anchored at 5 and ending at 2, the present call is setSpan with 5 and 2 and throws; the new one spans 2 to 5. A forward selection from 2 to 5 gives the same span as today.

When both ends are equal there is nothing to colour. Today a cursor at 4 produces a 4 to 4 span that has no visible effect, followed by a needless rewrite of the editor. If the editor reports no selection at all, both ends are -1 and setSpan throws. Requiring start to be less than end covers both cases, and the rewrite belongs under the same condition. The line that makes fl_input_bottom visible stays outside it, so the bottom bar still returns after every pick. The cursor keeps following the live selection end, which means a backward selection from 5 to 2 leaves it at 2.

Callers store the value from getSelection and hand it back alongside separately held words, so a mismatch between the two is probably possible in practice. Tests should pin down opening with positions below, at and beyond the text length, and with null words. For the picker they should compare forward and backward selections over the same range, and check that a bare cursor leaves the text and its spans unchanged.

@@ -88,12 +88,10 @@
 
 
         et_story_words.setText(words);
-        // setSelection throws when the stored position exceeds the text length, for example 5 with
-        // three characters. The exception is swallowed and the cursor stays where setText left it.
-        try {
-            et_story_words.setSelection(selection);
-        } catch (Exception e) {
-        }
+        // The stored position may not fit the text, for example 5 with three characters, and
+        // setSelection throws on that. It is limited to the text, so the cursor goes to the end.
+        int textLength = et_story_words.length();
+        et_story_words.setSelection(Math.max(0, Math.min(selection, textLength)));
 
         // Shows the given tag, or a placeholder label asking to add a tag when none was set.
         if (!TextUtils.isEmpty(tag)) {
@@ -130,17 +128,22 @@
                 et_story_words.setTextColor(colorSelect);
                 color = colorSelect;
             } else {
-                // Spans selectionStart to selectionEnd. With no selection and the cursor at 4, the
-                // span is 4..4 and, being exclusive on both ends, colours nothing.
-                words.setSpan(new ForegroundColorSpan(colorSelect),
-                        et_story_words.getSelectionStart(),
-                        et_story_words.getSelectionEnd(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The end is saved before setText because setText resets the cursor. setText also
-                // fires the watcher, which refreshes words from the editor.
-                selection = et_story_words.getSelectionEnd();
-                et_story_words.setText(words);
-                et_story_words.setSelection(selection);
+                // A selection made backwards reports its start after its end, for example 5 and 2,
+                // which setSpan rejects, so the two are put in order first.
+                int selectionStart = et_story_words.getSelectionStart();
+                int selectionEnd = et_story_words.getSelectionEnd();
+                int spanStart = Math.min(selectionStart, selectionEnd);
+                int spanEnd = Math.max(selectionStart, selectionEnd);
+                // Equal ends mean a bare cursor, or -1 for no selection: nothing to colour.
+                if (spanStart < spanEnd) {
+                    words.setSpan(new ForegroundColorSpan(colorSelect), spanStart, spanEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The end is saved before setText because setText resets the cursor. setText
+                    // also fires the watcher, which refreshes words from the editor.
+                    selection = selectionEnd;
+                    et_story_words.setText(words);
+                    et_story_words.setSelection(selection);
+                }
             }
             fl_input_bottom.setVisibility(View.VISIBLE);
         });
